The item-click handling on this dashboard is hard to follow. One long method reads a titles array it never uses, works out the target app bar's shape through a switch that sets two mutable flags, and repeats the same "name it if present, pair it if present" steps for each view. It also casts the binding by hand, even though the class already has a conversion method. The class-name array is read in three places. Please simplify all of this without changing what gets launched, which shared elements are paired, in what order or under which names, and the handling of out-of-range positions.

Today `onItemClick(View, int, long, ViewDataBinding)` does everything inline. It reads `activity_000_titles` and `activity_000_classes` from resources and bounds-checks the position against `classes.length`. If `sharedElementsEnabled` is set, it then builds a scene-transition bundle in roughly seventy lines before calling `ActivityLauncher.launch` and resetting `ListState`. The titles array is assigned and never read again. Its only effect is an extra resource lookup on every click, and the comment above the bounds check leans on that read to explain behaviour that really depends only on `classes`.

The same string array is also read in `getClassNamesArray(Context)`, through the caller's context, and in `getParentClassNamesArray()`, through this activity's resources. All three reads name `R.array.activity_000_classes`. I want one place to own that lookup. `getParentClassNamesArray()` can return `getClassNamesArray(this)`, because `this.getResources()` is what it calls today. The click handler can then call `getParentClassNamesArray()` for its array. That leaves one expression naming the resource, and both public methods keep their signatures and results.

The app bar part is the most awkward. A switch over `R.layout` constants sets `collapsing` and `appBarHasNoImage`, with `appBarHasNoImage` starting true and being cleared in two branches. It is a double negative, and it only tells you which of four outcomes you get after tracing every branch. I will replace it with two small static predicates that each answer one question. `isCollapsingAppBar` is true for the two collapsing layouts. `appBarHasImage` is false for the two "no_image" layouts and true for everything else, including the default case.

I checked all four rows against the current switch. The collapsing layout without an image gives collapsing true and no image, and with an image it gives collapsing true and an image. The standard layout without an image gives collapsing false and no image. Any other value gives collapsing false and an image. Plain equality tests also avoid needing the layout ids to be compile-time constants, which a switch requires.

Next come the view steps. `itemRoot`, `itemImage` and `itemTitle` each get a null check and a `ViewCompat.setTransitionName` with a prefix plus `adapterId`. I will fold that into a generic helper that names the view if it is non-null and hands it back, so the caller can keep using the typed view.

The title, status bar and navigation bar pairs all follow the same pattern: add a `Pair` only if the view is non-null. A second helper handles that pattern. With it, the status and navigation backgrounds no longer need their own locals, and the `findViewById` results go straight in.

I am deliberately not routing two of the pairs through that helper. The image pair's target name depends on `itemImage.getDrawable()`, which can only be evaluated once the view is known to be non-null, so it keeps its explicit `if`. The toolbar pair is added today with no null check at all. Sending it through the null-skipping helper would quietly change what happens when `toolbar` is null, so it stays an unconditional `add` as the last pair.

The whole bundle-building block moves into a private method, `createSceneTransitionOptions`, that takes the class name, `adapterId` and the binding and returns the bundle. In the click handler, `options` then becomes a single conditional expression: that method's result when `sharedElementsEnabled` is true, and null otherwise. The existing comment about a null `options` meaning no scene transition stays true.

For the cast, the current code uses `(ItemBinding) currentBinding`. The class already has `getBinding(ViewDataBinding)`, which uses `ItemBinding.class.cast`. Both throw `ClassCastException` for a foreign binding and both pass null through. A null binding therefore still fails at `itemBinding.itemRoot` exactly as before, and only on the shared-element path. Using `getBinding` removes the second spelling of that conversion.

I also considered a different shape: a small value object holding both app bar flags, computed once. The two predicates are cheaper, read naturally where they are used, and need no new type, so I prefer them. I will keep the explicit type arguments in `Pair.<View, String>create(...)` because the file writes pairs that way. The raw `new Pair[...]` array stays as it is. After the refactor, `CardView` is no longer named anywhere because the root view goes straight into the helper, so its import goes too.

Here is one worked case. The target theme resolves to `collapsing_app_bar_with_image`, the item image holds a bitmap drawable, `adapterId` is 7, and the window draws both system bar backgrounds. Under the current lines the views are named "item_root_7", "item_image_7" and "item_title_7". The pairs are the image to "activity_image", the title to "collapsing_toolbar", the status bar to "android:status:background", the navigation bar to "android:navigation:background", and the toolbar to "toolbar". Under the new lines `appBarHasImage` is true and `isCollapsingAppBar` is true, so the same five pairs come out in the same order.

In a second case the theme resolves to `standard_app_bar_no_image` and the image holds a `ColorDrawable`. Both versions send the image to "app_bar_layout" and the title to "toolbar".

The out-of-range path must not move. The dashboard tests call `onItemClick` with `RecyclerView.NO_POSITION`, an id of -1 and a null binding. The check `position >= 0 && position < classes.length` rejects -1 before anything touches the binding, so nothing launches and `ListState` is left alone. Dropping the titles read does not affect that path. The launch and the `ListState` reset stay inside the bounds check after `options` is computed, as now.

To pin this down, a test should click a real item with shared elements enabled and assert the launched intent's component and the transition names set on the item views. The existing `NO_POSITION` case should keep passing unchanged. A unit test over the two predicates, covering each of the four layout categories, would lock in the table above.

I also need to update the comments that stop being true. The bounds-check comment no longer mentions a titles array. The `getClassNamesArray` comment now explains that the other readers pass this activity in. The transition-name example moves to the new method's javadoc.

@@ -17,7 +17,6 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
-import android.support.v7.widget.CardView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -110,8 +109,8 @@
 
     @Override
     public String[] getClassNamesArray(Context context) {
-        // Resolves the array through the caller's context, while getParentClassNamesArray reads
-        // the same array through this activity's resources.
+        // Resolves the array through the caller's context. getParentClassNamesArray and
+        // onItemClick read the same array by passing this activity in.
         return context.getResources().getStringArray(R.array.activity_000_classes);
     }
 
@@ -186,7 +185,7 @@
 
     @Override
     public String[] getParentClassNamesArray() {
-        return getResources().getStringArray(R.array.activity_000_classes);
+        return getClassNamesArray(this);
     }
 
     @Override
@@ -241,95 +240,18 @@
 
     public void onItemClick(View view, int position, long adapterId, ViewDataBinding currentBinding) {
 
-        String[] titles = getResources().getStringArray(R.array.activity_000_titles);
-        String[] classes = getResources().getStringArray(R.array.activity_000_classes);
-
-        // The titles and classes arrays are read separately, so a position outside classes
-        // (such as NO_POSITION, -1) is silently ignored and nothing launches.
+        String[] classes = getParentClassNamesArray();
+
+        // A position outside classes (such as NO_POSITION, -1) is silently ignored and nothing
+        // launches.
         if (position >= 0 && position < classes.length) {
 
             String className = classes[position];
-            Bundle options = null;
 
             // sharedElementsEnabled is inherited. When it is false, options stays null and the
             // launch has no scene transition.
-            if (sharedElementsEnabled) {
-
-                // pick the transition targets from the app bar layout of the target activity's theme
-                int appBarLayout = ThemeUtils.resolveAttributeResource(
-                        ThemeUtils.getThemeForClass(this, className), R.attr.app_bar_layout);
-                boolean appBarHasNoImage = true;
-                boolean collapsing;
-                // Maps the layout to two flags: collapsing-no-image gives collapsing with no
-                // image, collapsing-with-image gives collapsing with an image, standard-no-image
-                // gives non-collapsing with no image, and any other value gives non-collapsing
-                // with an image.
-                switch (appBarLayout) {
-                    case R.layout.collapsing_app_bar_no_image:
-                        collapsing = true;
-                        break;
-                    case R.layout.collapsing_app_bar_with_image:
-                        collapsing = true;
-                        appBarHasNoImage = false;
-                        break;
-                    case R.layout.standard_app_bar_no_image:
-                        collapsing = false;
-                        break;
-                    default:
-                        collapsing = false;
-                        appBarHasNoImage = false;
-                        break;
-                }
-
-                // Assumes the adapter's binding is an ItemBinding. Transition names carry
-                // adapterId so they are unique per item; for example, id 7 gives "item_root_7" and
-                // "item_image_7".
-                ItemBinding itemBinding = (ItemBinding) currentBinding;
-                CardView itemRoot = itemBinding.itemRoot;
-                if (itemRoot != null) {
-                    ViewCompat.setTransitionName(itemRoot, "item_root_" + adapterId);
-                }
-                ImageView itemImage = itemBinding.itemImage;
-                if (itemImage != null) {
-                    ViewCompat.setTransitionName(itemImage, "item_image_" + adapterId);
-                }
-
-                View statusBar = findViewById(android.R.id.statusBarBackground);
-                View navigationBar = findViewById(android.R.id.navigationBarBackground);
-
-                // At most five pairs are added (image, title, status bar, navigation bar,
-                // toolbar), so eight never has to grow.
-                List<Pair<View, String>> sharedElements = new ArrayList<>(8);
-                if (itemImage != null) {
-                    // A real picture, meaning any non-ColorDrawable, maps to the target's
-                    // "activity_image" only when the target app bar has an image. A plain colour
-                    // or an image-less app bar maps it to "app_bar_layout".
-                    sharedElements.add(Pair.<View, String>create(itemImage,
-                            !(itemImage.getDrawable() instanceof ColorDrawable) && !appBarHasNoImage
-                                    ? "activity_image" : "app_bar_layout"));
-                }
-                TextView itemTitle = itemBinding.itemTitle;
-                if (itemTitle != null) {
-                    ViewCompat.setTransitionName(itemTitle, "item_title_" + adapterId);
-                    // The title maps to the target's collapsing toolbar when collapsing is true
-                    // and to its plain toolbar otherwise.
-                    sharedElements.add(Pair.<View, String>create(itemTitle, collapsing ? "collapsing_toolbar" : "toolbar"));
-                }
-                // The system bar backgrounds are added so they stay in place during the
-                // transition; findViewById returns null when the window does not draw them.
-                if (statusBar != null) {
-                    sharedElements.add(Pair.<View, String>create(statusBar, "android:status:background"));
-                }
-                if (navigationBar != null) {
-                    sharedElements.add(Pair.<View, String>create(navigationBar, "android:navigation:background"));
-                }
-                // toolbar is the inherited dashboard toolbar, and it is always added as the last
-                // pair.
-                sharedElements.add(Pair.<View, String>create(toolbar, "toolbar"));
-                options = ActivityOptionsCompat.makeSceneTransitionAnimation(this,
-                        sharedElements.toArray(new Pair[sharedElements.size()])).toBundle();
-
-            }
+            Bundle options = sharedElementsEnabled
+                    ? createSceneTransitionOptions(className, adapterId, currentBinding) : null;
 
             // options is null when shared elements are off, and ActivityLauncher receives it
             // unchanged.
@@ -350,6 +272,81 @@
         onItemClick(view, itemHolder.getAdapterPosition(), itemHolder.getItemId(), itemHolder.binding);
     }
 
+    /**
+     * Builds the scene-transition bundle for launching className from the clicked item. Transition
+     * names carry adapterId so they are unique per item; for example, id 7 gives "item_root_7",
+     * "item_image_7" and "item_title_7". At most five pairs are collected (image, title, status
+     * bar, navigation bar, toolbar), so eight never has to grow.
+     */
+    private Bundle createSceneTransitionOptions(String className, long adapterId, ViewDataBinding currentBinding) {
+        // pick the transition targets from the app bar layout of the target activity's theme
+        int appBarLayout = ThemeUtils.resolveAttributeResource(
+                ThemeUtils.getThemeForClass(this, className), R.attr.app_bar_layout);
+
+        // Assumes the adapter's binding is an ItemBinding.
+        ItemBinding itemBinding = getBinding(currentBinding);
+        nameTransition(itemBinding.itemRoot, "item_root_", adapterId);
+        ImageView itemImage = nameTransition(itemBinding.itemImage, "item_image_", adapterId);
+        TextView itemTitle = nameTransition(itemBinding.itemTitle, "item_title_", adapterId);
+
+        List<Pair<View, String>> sharedElements = new ArrayList<>(8);
+        if (itemImage != null) {
+            // A real picture, meaning any non-ColorDrawable, maps to the target's
+            // "activity_image" only when the target app bar has an image. A plain colour
+            // or an image-less app bar maps it to "app_bar_layout".
+            boolean realPicture = !(itemImage.getDrawable() instanceof ColorDrawable);
+            sharedElements.add(Pair.<View, String>create(itemImage,
+                    realPicture && appBarHasImage(appBarLayout) ? "activity_image" : "app_bar_layout"));
+        }
+        // The title maps to the target's collapsing toolbar when its app bar collapses and to
+        // its plain toolbar otherwise.
+        addSharedElement(sharedElements, itemTitle,
+                isCollapsingAppBar(appBarLayout) ? "collapsing_toolbar" : "toolbar");
+        // The system bar backgrounds are added so they stay in place during the transition;
+        // findViewById returns null when the window does not draw them.
+        addSharedElement(sharedElements, findViewById(android.R.id.statusBarBackground), "android:status:background");
+        addSharedElement(sharedElements, findViewById(android.R.id.navigationBarBackground), "android:navigation:background");
+        // toolbar is the inherited dashboard toolbar, and it is always added as the last pair.
+        sharedElements.add(Pair.<View, String>create(toolbar, "toolbar"));
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(this,
+                sharedElements.toArray(new Pair[sharedElements.size()])).toBundle();
+    }
+
+    /**
+     * Gives a non-null view the transition name prefix + adapterId and returns the view unchanged.
+     */
+    private static <V extends View> V nameTransition(V view, String prefix, long adapterId) {
+        if (view != null) {
+            ViewCompat.setTransitionName(view, prefix + adapterId);
+        }
+        return view;
+    }
+
+    /**
+     * Adds a pair for the view only when the view is non-null.
+     */
+    private static void addSharedElement(List<Pair<View, String>> sharedElements, View view, String name) {
+        if (view != null) {
+            sharedElements.add(Pair.<View, String>create(view, name));
+        }
+    }
+
+    /**
+     * True for both collapsing app bar layouts; any other layout counts as non-collapsing.
+     */
+    private static boolean isCollapsingAppBar(int appBarLayout) {
+        return appBarLayout == R.layout.collapsing_app_bar_no_image
+                || appBarLayout == R.layout.collapsing_app_bar_with_image;
+    }
+
+    /**
+     * False for the two image-less app bar layouts; any other layout counts as having an image.
+     */
+    private static boolean appBarHasImage(int appBarLayout) {
+        return appBarLayout != R.layout.collapsing_app_bar_no_image
+                && appBarLayout != R.layout.standard_app_bar_no_image;
+    }
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.material_dashboard_vertical_main);
